The reply dialog gives no hint of how long the reply is until the user presses the reply button. Only then does a toast say the text is over the 400-character limit, and by that point the dialog has closed. Users writing long replies, such as reasons for missing a meeting, should see a running character count against 400 while they type, and a clear warning as soon as they go over it.

Today the reply dialog has only an edit field with no title. It is built, created and shown straight away, and the field is never checked while the user types. The length is checked only once, when the positive button is tapped. Because an AlertDialog closes itself after a button press, a reply that is too long ends in a toast and a closed dialog. The user has no way to see beforehand how close they are to the limit.

I want the dialog title to show the current count against the limit, like "回复 (0/400)", and to update it on every change. I set the first title on the builder, because the AppCompat dialog creates its title view only when a title exists at creation. After that I add a TextWatcher to the field and call setTitle on the created dialog from afterTextChanged. Only afterTextChanged does any work; the other two callbacks stay empty. When the length goes past 400, I also set an error on the field with the same wording as the existing toast, "回复内容不能超过400字". When it drops back to 400 or below, I clear the error with setError(null). A small private helper builds the title string, so the first title and later updates always use the same format.

I considered keeping the dialog open on invalid input by replacing the positive button's listener after show(). That changes how submitting works, and it is a separate concern. The counter only adds information and leaves the submit path exactly as it is, so I am choosing it. I am also not putting the counter into the hint. The hint already carries the meeting-decline message and disappears as soon as the user types.

The lambdas in this class show the project builds with Java 8, so the anonymous watcher can use the effectively final alertDialog and reply locals without extra declarations. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. The negative button and the later show() call stay the same. The forward dialog further down also calls builder.create() and show(), but it gets no counter because it has no free text.

Some examples: an empty field shows "回复 (0/400)"; 400 characters show "回复 (400/400)" with no error; 401 characters show "回复 (401/400)" and the field error. Deleting one character from that point clears the error. Before this change, each of these looked the same, an untitled dialog, until the button was tapped. A test should check that the title is "回复 (0/400)" on open, that it follows the typed length, and that the error appears at 401 but not at 400. It should also check that tapping reply still posts or shows the toasts as before.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -204,8 +206,34 @@
 				dialog.dismiss();
 			}
 		});
+		// The title counts the characters in the field against the 400 limit and follows the
+		// typing, so an over-long reply is noticed before the reply button is tapped.
+		builder.setTitle(replyCountTitle(reply.length()));
 		AlertDialog alertDialog = builder.create();
+		reply.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				alertDialog.setTitle(replyCountTitle(s.length()));
+				if (s.length() > 400) {
+					reply.setError("回复内容不能超过400字");
+				} else {
+					reply.setError(null);
+				}
+			}
+		});
 		alertDialog.show();
+	}
+
+	private String replyCountTitle(int length) {
+		return "回复 (" + length + "/400)";
 	}
 
 	@Override
